Image fields produced by the dynamic image creator are always centred inside their LinearLayout parent whenever the model has a state parameter key. Some workflow screens need an image aligned to the start or end of the row, or want the parent's own gravity to decide. Today that is impossible without post-processing the returned view's layout parameters. Callers should be able to choose the alignment when they build the creator. Existing callers that build it with only a context must keep getting centred fields with the same margins as now.

The creator has one job for a keyed model: build an ImageViewField, give it wrap-content LinearLayout parameters, set top and bottom margins from the 25dp dimension and left and right margins from the 16dp one, and fix the gravity to Gravity.CENTER. The margins come from resources, so they are themed in one place. The alignment is a literal in the code, and the only constructor takes just a Context. That means any screen that wants a left-aligned or right-aligned image has to fetch the layout parameters back out of the returned field, cast them, and overwrite the gravity. That is fragile, and it duplicates knowledge of how this creator lays things out.

The natural home for the choice is the creator itself. One instance is built per context and then asked to create many fields, so alignment is a property of the creator and not of each model. I add a second constructor that takes a gravity int and keep it in a final field. The existing one-argument constructor delegates to it with Gravity.CENTER. Every caller that uses the current constructor then gets exactly what it gets today, and the public create methods keep their signatures.

I also considered two other routes. One is reading alignment from the StateParameterModel. The model's API is defined elsewhere and probably reflects a server payload, so pushing a layout concern into it would touch a format I should not change. The other is a mutable setter on the creator. A creator whose output can change between two calls to create is harder to reason about than one configured once at construction, and the context field is already set only in the constructor. So I go with the constructor route.

Gravity.NO_GRAVITY needs a decision. A LinearLayout.LayoutParams that has not had its gravity assigned defers to the parent's gravity. If I blindly wrote 0 into it, the child would claim no gravity at all. That is a slightly different instruction from leaving the default, and it is surprising for someone who passes NO_GRAVITY meaning "don't force anything". So when the configured value is NO_GRAVITY, I skip the assignment and leave the parameter's default untouched. Any other value, including combined flags such as Gravity.START | Gravity.CENTER_VERTICAL, is assigned as given. Gravity in a LinearLayout only affects the cross axis, but that is the platform's behaviour and the creator need not police it.

The null-key branch is unaffected. With no key, no layout parameters are set at all, so the configured gravity simply plays no part. The parent's defaults apply exactly as the existing comment says. The margin computation, including the truncating cast of the pixel float, stays as it is.

Some examples. A creator built with new DynamicImageCreator(context) and a keyed model yields params with WRAP_CONTENT width and height, margins of (int) 16dp and (int) 25dp in pixels, and gravity Gravity.CENTER, both before and after this change. A creator built with new DynamicImageCreator(context, Gravity.END) and the same model currently cannot exist. Under the new code it yields the same size and margins with gravity Gravity.END. With Gravity.NO_GRAVITY, the params keep their unassigned default gravity rather than 0 or CENTER.

Comments have to follow the code. The file header says keyed fields get "centred" parameters, which becomes only the default, so I rewrite it to mention the configurable alignment and the NO_GRAVITY behaviour. The Javadoc on create(StateParameterModel) gains a sentence saying the field is aligned with the creator's gravity. The new constructor gets Javadoc of its own, and the one-line gravity assignment gets a short comment explaining the NO_GRAVITY skip. No new imports are needed, since Gravity is already imported.

A test should pin down four things. The one-argument constructor still produces LinearLayout.LayoutParams with gravity CENTER for a keyed model. An explicit Gravity.START is carried through unchanged. Gravity.NO_GRAVITY leaves the params' gravity at the LinearLayout.LayoutParams default. A model with a null key gets no layout parameters from this creator whatever gravity was configured.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageViewField that carries the model both as its value and as its tag. When the model
- * has a key, the field also gets centred wrap-content LinearLayout parameters with margins taken
- * from dimension resources.
+ * has a key, the field also gets wrap-content LinearLayout parameters with margins taken from
+ * dimension resources. The field is centred by default; a creator built with an explicit gravity
+ * aligns it with that gravity instead, and Gravity.NO_GRAVITY leaves alignment to the parent.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.image;
 
@@ -19,9 +20,21 @@
 
 public class DynamicImageCreator extends Creator {
     private Context context;
+    // Gravity applied to keyed fields inside their LinearLayout parent.
+    private final int gravity;
 
     public DynamicImageCreator(Context context) {
+        this(context, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a creator whose keyed image fields are aligned with the given {@link Gravity} value
+     * instead of being centred, for example {@code Gravity.START | Gravity.CENTER_VERTICAL}.
+     * Passing {@link Gravity#NO_GRAVITY} leaves the alignment to the parent's own gravity.
+     */
+    public DynamicImageCreator(Context context, int gravity) {
         this.context = context;
+        this.gravity = gravity;
     }
 
     @Override
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Creates an {@link ImageViewField} given a {@link StateParameterModel}
+     * Creates an {@link ImageViewField} given a {@link StateParameterModel}. When the model has a
+     * key, the field is aligned using the gravity this creator was built with.
      */
     public ImageViewField create(StateParameterModel model) {
         ImageViewField imageField = new ImageViewField(context);
@@ -60,7 +74,11 @@
             // Left and right margins use the 16dp resource while top and bottom use the 25dp one.
             int horizontalMargin = (int) context.getResources().getDimension(R.dimen.dim_16dp);
 
-            layoutParams.gravity = Gravity.CENTER;
+            // Gravity.NO_GRAVITY keeps the parameter's default, so the parent's own gravity decides
+            // where the field sits.
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
 
             ((LinearLayout.LayoutParams) params).setMargins(
                 horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
